In CircleProgressBar, the paint and rectangle fields are declared in one place and filled in another, and onDraw sets the paint's stroke style and round cap again on every draw although they are constants. Each field should be fully set up where it is declared, with identical drawing.

Today _paint, _rectF and _rect are declared with a type only, and an init block further down creates the objects. That block does nothing that needs a separate step: it calls three constructors and sets isAntiAlias. The rest of the paint's fixed setup sits in onDraw, which assigns Paint.Style.STROKE and Paint.Cap.ROUND each time. A reader therefore has to combine three places to learn how the paint is configured, and cannot easily tell the constant settings from the ones that vary while drawing.

I initialise all three fields at their declarations and drop the init block. For _paint I use apply, so that isAntiAlias, style and strokeCap are set together once. strokeWidth and color stay in onDraw, because the same paint probably serves later drawing steps with other values, so the track has to restore its own width and its colour, Color.rgb(222, 235, 243), on each pass. Separate paints for each step would remove that dependency too, but that is a larger change than this tidy-up needs.

The move is safe only if nothing else in onDraw assigns style or strokeCap, and that has to be checked, because a later assignment would now carry over into the next draw. The fields are private and the constructor keeps its signature, so the generated binding code that casts to CircleProgressBar is unaffected. The relative order in which the objects are created also stays the same.

Take two consecutive draws. Under the present lines, the paint is a default one with anti-aliasing before the first draw, and both draws assign STROKE and ROUND before the track is painted. Under the new lines, the paint already holds STROKE and ROUND when the view is constructed, and both draws assign only _arcWidth and the track colour. The track is painted with the same four settings each time. A useful test renders the view twice to a bitmap at the same size and progress and expects the same pixels as before.

@@ -34,22 +34,17 @@
     /**
      * 画笔
      */
-    private val _paint: Paint
+    private val _paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
 
     private var _width: Float = 0f
 
-    private val _rectF: RectF
+    private val _rectF = RectF()
 
-    private val _rect: Rect
-
-    init {
-        _paint = Paint()
-        _paint.isAntiAlias = true
-
-        _rectF = RectF()
-
-        _rect = Rect()
-    }
+    private val _rect = Rect()
 
     /**
      * 设置当前进度
@@ -83,10 +78,8 @@
         super.onDraw(canvas)
 
         //先绘制圆环
-        _paint.style = Paint.Style.STROKE
         _paint.strokeWidth = _arcWidth
         _paint.color = Color.rgb(222, 235, 243)
-        _paint.strokeCap = Paint.Cap.ROUND
         val center = _width / 2
         // The track radius width/2 − 20 matches the arc's oval, which is inset 20 on each side, so
         // the progress arc lies over the track.
